Parsing of the metadata package tree is all-or-nothing from the first bad entry onward. A package without a "metadata" object, a range missing "from" or "to", or a non-array "packages" value aborts the whole level, so every following sibling disappears with it. Meanwhile nonsensical ranges, such as negative offsets or "to" below "from", are accepted without complaint. Malformed entries should be logged and skipped one at a time so that the rest of the document is still read. Ranges that cannot describe a byte span should be rejected instead of reaching the cache.

Today parsePackages walks the array inside one try block and uses the throwing accessors of org.json throughout: getJSONObject for the entry, getString for "identifier", getJSONObject for "metadata", getInt for "from" and "to", and getJSONArray for nested "packages". Any of these throws JSONException on a missing key or a wrong type. The single catch at the bottom logs and returns whatever is in newNodes at that moment. The Javadoc describes this openly, and it means one bad entry silently takes every later sibling with it.

Take the array [{"identifier":"a","metadata":{}}, {"identifier":"b"}, {"identifier":"c","metadata":{}}]. Today "a" is parsed. For "b", getJSONObject("metadata") throws, the error is logged, and the method returns a list with only "a", so "c" is lost although it is perfectly valid. After the change, "b" is skipped with a warning that names it, and the result holds "a" and "c".

The range code has a second weakness that runs the other way. It is too lax about values. {"from":10,"to":5} and {"from":-3,"to":4} become ByteRange objects without a word, and anything that later reads bytes with them gets a span that cannot exist. On top of that, a range object that lacks "to" makes getInt throw, and that throw again cuts off the rest of the level, including the package being parsed, which never reaches newNodes.

The obvious minimal fix would be to wrap each iteration of the loop in its own try/catch. I do not want that. It still discards a whole package because of one bad range key, and it hides which check failed behind a generic message. Instead I check each piece where it is read. For a package entry I use optJSONObject(i) and skip the entry if the result is null. For the identifier I use optString("identifier", null). For the metadata I use optJSONObject("metadata"). Each check writes a warning that names the entry index or the identifier and then continues with the next element. Warnings rather than errors fit here because the rest of the document still loads. The method-level catch stays as a last resort, and I give it a comment so nobody reads it as the normal path any more.

For identifiers, optString with a default turns a value that is present but not a string into its text, where getString would throw. I only want to reject the case where the key is absent. An empty identifier is still accepted, as it is today. I leave deciding whether that is meaningful to callers.

Ranges move into a small private helper, parseRanges, which takes the identifier and key for its messages and returns either the full array or null. An entry that is not an object, a "from" or "to" that getLong cannot read, a negative "from", a "to" below "from", or a "to" above Integer.MAX_VALUE each produce one warning, and the helper returns null. I read the values as long so that a value which does not fit the int that ByteRange is built from can be detected instead of being narrowed. Once from is at least zero and to is at least from and at most Integer.MAX_VALUE, both casts to int are safe. A range with from equal to to is allowed, because the constructor says nothing about whether "to" is inclusive and I do not want to guess.

When the helper returns null, the whole key is dropped, not just the bad element. A partial list of ranges for a file would be worse than none. A caller would believe it had the complete layout. Dropping the key leaves the package in the same state as one that never declared that file, which callers already have to handle. The metadata strings and the other range keys of the same package are kept.

There is a quirk to respect. Today fileRanges.put sits inside the inner loop, so an empty array never produces an entry. I move the put outside the loop, which is simply clearer, and I keep that outcome explicit by storing only when the returned array is non-empty. Callers see the same map for empty arrays as before. The comment above the key loop gets a clause that says so, along with the new rule for invalid arrays.

Nested "packages" get the same treatment. If the value is not an array, getJSONArray currently throws and the parent node is never added. I use optJSONArray, recurse when it yields an array, and otherwise warn and add the node without children. The recursion comment claims that an error inside the child call only shortens the child list. That is no longer the whole story, because malformed children are now skipped one by one, so I rewrite it.

For a second example, consider a package with metadata {"file":[{"from":0}],"name":"x"}. Today getInt("to") throws, and this package and all later siblings vanish. After the change the "file" key is dropped with a warning, "name" stays as "x", and the package and its siblings are returned. With {"file":[{"from":10,"to":5}]} the present code stores ByteRange(10, 5). The new code logs "to" below "from" and stores nothing for "file".

The change visible to callers is exactly this. Documents that were truncated before now yield more packages. Packages whose ranges were negative, reversed or too large for an int now lack that key instead of carrying bogus values. Well-formed documents give the same tree. The checksum computed in read is untouched, so cache comparisons against a previous checksum behave as before. The bundled {"packages":[]} document still parses to an empty list, because the loop body is never entered. read still returns null for an empty stream and for a top level that is not JSON. That path is not part of this change.

A test should pin down four things. A middle sibling without "metadata" is skipped while its neighbours survive. A non-object entry in the packages array is skipped. A range key with a reversed, negative or incomplete range is absent while the package's string metadata remains. A non-array nested "packages" still yields the parent node with no children. It should also assert that an empty range array still produces no entry, so the earlier behaviour stays fixed, and that a valid range such as {"from":0,"to":15} comes through unchanged.

@@ -79,39 +79,51 @@
     }
 
     /**
-     * A JSON error stops this level and returns the nodes finished so far. Entries after the
-     * failing one are dropped.
+     * Malformed entries are logged and skipped one at a time, so the rest of the level is still
+     * read. A package that is not an object, or lacks an "identifier" or a "metadata" object, is
+     * dropped. A metadata key whose array holds any invalid {from, to} range is dropped from that
+     * package. A valid range has 0 <= from <= to, with both values within the int range.
      */
     public static List<PackageNode> parsePackages(JSONArray array) {
         ArrayList<PackageNode> newNodes = new ArrayList<>();
 
         try {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject packageObj =  array.getJSONObject(i);
-                String identifier = packageObj.getString( "identifier");
-
-                JSONObject metadataObj = packageObj.getJSONObject("metadata");
+                JSONObject packageObj = array.optJSONObject(i);
+                if (packageObj == null) {
+                    log.warn("%s: Skipping package entry %s, it is not an object: %s%n",
+                            MetadataFile.class.getSimpleName(), i, array.opt(i));
+                    continue;
+                }
+
+                String identifier = packageObj.optString("identifier", null);
+                if (identifier == null) {
+                    log.warn("%s: Skipping package entry %s, it has no identifier%n",
+                            MetadataFile.class.getSimpleName(), i);
+                    continue;
+                }
+
+                JSONObject metadataObj = packageObj.optJSONObject("metadata");
+                if (metadataObj == null) {
+                    log.warn("%s: Skipping package %s, it has no metadata object%n",
+                            MetadataFile.class.getSimpleName(), identifier);
+                    continue;
+                }
                 Map<String, String> metadata = new HashMap<>();
                 Map<String, ByteRange[]> fileRanges = new HashMap<>();
 
-                // String values become metadata and arrays of {from, to} objects become file
-                // ranges. Any other value type is logged and skipped.
+                // String values become metadata and arrays of valid {from, to} objects become file
+                // ranges. An array holding an invalid range, and any other value type, is logged
+                // and skipped. An empty array still gives no entry.
                 for (Iterator<String> keys = metadataObj.keys(); keys.hasNext(); ) {
                     String key = keys.next();
 
                     Object vObj = metadataObj.get(key);
 
                     if (vObj instanceof JSONArray) {
-                        JSONArray rangesArr = (JSONArray) vObj;
-                        ByteRange[] ranges = new ByteRange[rangesArr.length()];
-
-                        for (int j = 0; j < rangesArr.length(); j++) {
-                            int from, to;
-                            JSONObject rangeObj = rangesArr.getJSONObject(j);
-                            from = rangeObj.getInt("from");
-                            to = rangeObj.getInt("to");
-
-                            ranges[j] = new ByteRange(from, to);
+                        ByteRange[] ranges = parseRanges(identifier, key, (JSONArray) vObj);
+
+                        if (ranges != null && ranges.length > 0) {
                             fileRanges.put(key, ranges);
                         }
                     } else if (vObj instanceof String) {
@@ -124,19 +136,65 @@
 
                 PackageNode newNode = new PackageNode(identifier, metadata, fileRanges);
 
-                // Recurses into nested "packages". An error inside that call only cuts short that
-                // child list, and this level carries on.
+                // Recurses into nested "packages". Malformed children are skipped inside that call,
+                // and a "packages" value that is not an array is logged and leaves no children.
                 if (packageObj.has("packages")) {
-                    newNode.addChildren(parsePackages(packageObj.getJSONArray("packages")));
+                    JSONArray children = packageObj.optJSONArray("packages");
+                    if (children != null) {
+                        newNode.addChildren(parsePackages(children));
+                    } else {
+                        log.warn("%s: Ignoring children of package %s, \"packages\" is not an array%n",
+                                MetadataFile.class.getSimpleName(), identifier);
+                    }
                 }
 
                 newNodes.add(newNode);
             }
         } catch (JSONException e) {
+            // Malformed entries are skipped above, so this is only a last resort. It still keeps
+            // the nodes finished so far.
             log.error("%s : Failed during reading JSON, something is amiss: %s",
                     MetadataFile.class.getSimpleName(), e.getMessage());
         }
 
         return newNodes;
     }
+
+    /**
+     * Reads one array of {from, to} objects for a metadata key. Returns null after a warning if
+     * any entry is not an object, lacks a numeric "from" or "to", has a negative "from", has "to"
+     * below "from" or has a value beyond the int range.
+     */
+    private static ByteRange[] parseRanges(String identifier, String key, JSONArray rangesArr) {
+        ByteRange[] ranges = new ByteRange[rangesArr.length()];
+
+        for (int j = 0; j < rangesArr.length(); j++) {
+            JSONObject rangeObj = rangesArr.optJSONObject(j);
+            if (rangeObj == null) {
+                log.warn("%s: Skipping ranges of %s in package %s, entry %s is not an object: %s%n",
+                        MetadataFile.class.getSimpleName(), key, identifier, j, rangesArr.opt(j));
+                return null;
+            }
+
+            long from, to;
+            try {
+                from = rangeObj.getLong("from");
+                to = rangeObj.getLong("to");
+            } catch (JSONException e) {
+                log.warn("%s: Skipping ranges of %s in package %s, entry %s is incomplete: %s%n",
+                        MetadataFile.class.getSimpleName(), key, identifier, j, e.getMessage());
+                return null;
+            }
+
+            if (from < 0 || to < from || to > Integer.MAX_VALUE) {
+                log.warn("%s: Skipping ranges of %s in package %s, entry %s is invalid: from %s, to %s%n",
+                        MetadataFile.class.getSimpleName(), key, identifier, j, from, to);
+                return null;
+            }
+
+            ranges[j] = new ByteRange((int) from, (int) to);
+        }
+
+        return ranges;
+    }
 }
